Quick login can leave the player with no way to sign in. When the saved token is rejected or the request errors out, the account's token is cleared, a toast appears and the dialog closes, but no login screen follows. An empty account list crashes the fragment while its view is built, and a stored account whose name or token is null throws instead of taking the fallback. Every path where quick login cannot go ahead should end on the regular login the game is configured for, whichever login type is set.

The fragment has one happy path and one fallback, and they are not treated alike. If the first stored account has a name and a token, onCreateView shows the name and starts the countdown, and the saved token is then checked with the server. If either value is empty, the else branch reads the configured login type. Type "0" opens SCCMainDialogSCC, hides its title close control and sets up the float view. Any other value calls ElvoViaManage.getInstance().Login(). A Runnable posted to the main looper then dismisses the fragment.

The token check does not reach that fallback. When it fails, onFailure calls LoginBefore(false, null), runs cleanUserInfo and shows a "Fail:" toast. onExcetion does the same with an "Error:" toast. cleanUserInfo stores the account again with only its name and an empty token and sets the SDK to logged out. After that the request finishes and the dialog is dismissed. Nothing in these callbacks opens a login screen, so the player sees a toast and then nothing, unless LoginBefore(false, ...) opens one somewhere else. From the name it probably only reports the result to the game, but I still have to check that before relying on it.

There are two more gaps in onCreateView. It calls listUserInfo.get(0) without checking the list, and its own comment says this throws IndexOutOfBoundsException when no user is stored. The other SDK class creates this dialog and shows it on the activity's fragment manager. It probably only does so when it believes an account exists, but the list can be empty if the stored data was cleared or never written, and then the crash happens while the fragment builds its view. The second gap is the condition itself. The comment says both name and token must be non-null and non-empty, but the code calls getUserName().isEmpty() and getToken().isEmpty() directly. A null token therefore throws a NullPointerException instead of taking the fallback. A bean that was stored without a token could easily return null.

All of these are the same missing behaviour: when quick login cannot go ahead, the player should land on the regular login. The fallback logic already exists, but only inline in the else branch. I am moving it unchanged into a private method, openRegularLogin, and calling it from every place that needs it. The branch on login type stays exactly as it is: "0" opens the main dialog, hides the close control and calls intFloatView; anything else, null included, calls Login(). The Chinese comment moves with the Login() call.

The other option I considered was to call ElvoViaManage.getInstance().Login() on failure, the way onClick does when the player taps the row. That would be wrong for games configured with type "0". Those games reach their login through the main dialog, and Login() would bring up a different flow from the one they see when a token is missing. The failure path should match the fallback path, not the manual-tap path. The tap is a deliberate choice by the player to use the manager's login, so onClick keeps its current behaviour.

For the list, I set scUserBean to the first entry only when the list is non-null and non-empty, and to null otherwise. I assign it explicitly in both cases rather than leaving the field as it was, so a re-created view cannot keep a stale bean. The condition for the automatic path then becomes: scUserBean is non-null and both its name and token have text. A small static helper, hasText, covers null and empty. It does not trim whitespace. Trimming would change which accounts qualify today, and that is not part of this task. With that condition, a missing account, a null value and an empty value all go through the same else branch, which now calls openRegularLogin and then posts the same dismiss as before.

I also checked what a null scUserBean means for the rest of the fragment. The countdown is started only inside the guarded branch, so its finish callback, which reads the bean's token, cannot run without a bean. cleanUserInfo reads scUserBean.getUserName(), but it is reached only from the token-check callbacks, and those only exist once a countdown has finished. So a null bean stays contained in onCreateView. I am noting this in the field's comment so nobody later adds a reader that assumes the field is always set.

In onFailure and onExcetion, the regular login opens after the existing work, not before. LoginBefore(false, null) still reports the failure first, cleanUserInfo still clears the token, and the toast still shows. Only then does openRegularLogin run. The order matters for one reason. If Login() routes back into quick login, it finds the stored account with an empty token and takes the fallback instead of checking the rejected token again. The comment in onFailure currently says only that the account no longer qualifies for the token login. I am extending it to say the regular login opens next.

Context matters here. These callbacks can arrive after the fragment has been dismissed or detached. openRegularLogin therefore uses ElvoViaCenterSDK.getContext() and ElvoViaCenterSDK.getSCCLoginListener(), as the inline code already did, and never the fragment's own context field. The toasts in these callbacks already use the SDK context, which suggests the HTTP listener calls back on the main thread. Opening a dialog or starting the login there should then be safe, but that is an inference and I want to confirm it in the HTTP utility.

The fragment's own dismissal in these paths does not change. The request's finish callback still clears the third-party flag and dismisses this dialog. The regular login is a separate dialog or activity, so dismissing the quick-login fragment does not close it. Both paths are simply expected to show a login now.

Two inputs show the difference. First, the account list is empty. Today get(0) throws IndexOutOfBoundsException inside onCreateView. Afterwards scUserBean is null, no countdown starts, openRegularLogin runs and, with login type "1", calls Login(), and then the fragment dismisses itself. Second, a stored account "demo" with token "abc" whose verification fails with an error message. Today LoginBefore(false, null) runs, "demo" is stored with an empty token, "Fail:" plus the message is toasted and the dialog closes with nothing behind it. Afterwards the same three things happen and then the configured login appears: the main dialog with its close control hidden for type "0", the manager's Login() for any other type.

The header comment also needs updating. It says only that an account with no name or token skips the countdown, and that a failed check stores the account with an empty token and reports a failed login. I am adding the empty-list case and saying that a failed check ends on the same regular login. The existing sentences are otherwise kept. The scUserBean comment gains the note that the field can stay null.

Tests should pin down four cases. An empty list and a null list must not throw and must reach openRegularLogin exactly once. A bean with a null token, and one with an empty user name, must take the fallback rather than throw. A failed token check must still call LoginBefore(false, null) and store the account with an empty token, and must then open the login that matches the configured type. A successful check must not open any login screen.

@@ -2,11 +2,13 @@
  * Offers a quick login for the first stored account. It shows the account name at the top of the
  * screen and, after a three-second countdown, verifies the saved token with the server. Tapping
  * the account row during the countdown cancels it and hands over to the manager's regular login
- * instead. An account with no name or token skips the countdown: the fragment opens the main
- * dialog or the manager's login, depending on the configured login type, and then dismisses
- * itself. A verified token fills a new user bean, copies its ids into the SConsts globals,
- * replaces the stored account and reports through LoginBefore. A failed check stores the account
- * again with an empty token and reports a failed login.
+ * instead. An empty account list, or an account with no name or token, skips the countdown: the
+ * fragment opens the main dialog or the manager's login, depending on the configured login type,
+ * and then dismisses itself. A verified token fills a new user bean, copies its ids into the
+ * SConsts globals, replaces the stored account and reports through LoginBefore. A failed check
+ * stores the account again with an empty token, reports a failed login and then opens the same
+ * regular login that the skipped countdown uses, so the player is never left without a way to
+ * sign in.
  */
 package com.velvaro.sys.sdk.dialog;
 
@@ -62,7 +64,8 @@
     private LinearLayout sc_dialog_quick_login_LL;
     /**
      * The first entry of the manager's user list, taken in onCreateView; its token feeds the
-     * countdown login and its name is reused by cleanUserInfo.
+     * countdown login and its name is reused by cleanUserInfo. It stays null when the list is
+     * empty; the countdown is then never started, so neither of those readers runs.
      */
     private SCUserBean scUserBean;
     /**
@@ -115,33 +118,22 @@
 
         sc_dialog_quick_login_account = (TextView) root.findViewById(ResourceUtils.getId(context, "sc_dialog_quick_login_account"));
 
-        // Requires at least one stored user; get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // An empty or missing list has no account to offer, so it takes the same fallback as an
+        // account without a name or token.
         List<SCUserBean> listUserInfo = ElvoViaManage.getInstance().getUser();
 
-        scUserBean = listUserInfo.get(0);
-
-        // Both name and token must be non-null and non-empty for the automatic path; either one
-        // empty takes the fallback branch.
-        if (!scUserBean.getUserName().isEmpty() && !scUserBean.getToken().isEmpty()) {
+        scUserBean = (listUserInfo != null && !listUserInfo.isEmpty()) ? listUserInfo.get(0) : null;
+
+        // Both name and token must be non-null and non-empty for the automatic path; a missing
+        // account, or either value null or empty, takes the fallback branch.
+        if (scUserBean != null && hasText(scUserBean.getUserName()) && hasText(scUserBean.getToken())) {
             //先显示账号，在上一层通过token验证登录后直接进入游戏
             sc_dialog_quick_login_account.setText(scUserBean.getUserName());
             countDownTimer.start();
 
         } else {
 
-            String loginType = SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE(ElvoViaCenterSDK.getContext());
-            // Type "0" opens the main dialog with its title close control hidden and sets up the
-            // float view; any other value, null included, goes to the manager's Login.
-            if("0".equals(loginType)){
-                SCCMainDialogSCC mainDialog = new SCCMainDialogSCC(ElvoViaCenterSDK.getContext(), ElvoViaCenterSDK.getSCCLoginListener());
-                mainDialog.show(true);
-                mainDialog.hideTitleClose();
-                ElvoViaManage.getInstance().intFloatView();
-            }else{
-                ElvoViaManage.getInstance().Login();
-                //这里就直接弹出登录框
-            }
+            openRegularLogin();
             // Dismissed once the fragment has finished its own start; dismissing here throws.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -287,10 +279,12 @@
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
                 // Reports a failed login, then keeps the account name but stores it with an empty
-                // token, so the account no longer qualifies for the automatic token login.
+                // token, so the account no longer qualifies for the automatic token login; the
+                // regular login then opens so the player can sign in another way.
                 ElvoViaManage.getInstance().LoginBefore(false,null);
                 cleanUserInfo();
                 Toast.makeText(ElvoViaCenterSDK.getContext(), "Fail:" + errorMsg, Toast.LENGTH_SHORT).show();
+                openRegularLogin();
             }
 
             @Override
@@ -299,6 +293,7 @@
                 ElvoViaManage.getInstance().LoginBefore(false,null);
                 cleanUserInfo();
                 Toast.makeText(ElvoViaCenterSDK.getContext(), "Error:" + errorMsg, Toast.LENGTH_SHORT).show();
+                openRegularLogin();
             }
 
             @Override
@@ -330,4 +325,31 @@
         ElvoViaManage.getInstance().setUser(userBean);
         ElvoViaCenterSDK.setLogined(false);
     }
+
+    /**
+     * Opens the regular login chosen by the configured login type. Type "0" opens the main dialog
+     * with its title close control hidden and sets up the float view; any other value, null
+     * included, goes to the manager's Login. Only the SDK context is used, because this also runs
+     * from the token check callbacks, which may arrive after this fragment has been detached.
+     */
+    private void openRegularLogin() {
+        String loginType = SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE(ElvoViaCenterSDK.getContext());
+        if("0".equals(loginType)){
+            SCCMainDialogSCC mainDialog = new SCCMainDialogSCC(ElvoViaCenterSDK.getContext(), ElvoViaCenterSDK.getSCCLoginListener());
+            mainDialog.show(true);
+            mainDialog.hideTitleClose();
+            ElvoViaManage.getInstance().intFloatView();
+        }else{
+            ElvoViaManage.getInstance().Login();
+            //这里就直接弹出登录框
+        }
+    }
+
+    /**
+     * True for a non-null, non-empty value. Whitespace is not trimmed, so a name or token made of
+     * spaces still counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
